The parser tests cover each switch on its own but leave the interesting combinations untested. Nothing checks that a response altered after signing is rejected. Nothing checks that decryption leaves the signature check in force. The time check is only exercised on plain assertions and only against windows that are wrong, never one that is right. With the check switched off, only the past window is tried. I want these combinations covered so that a regression in how the parser orders or skips its checks cannot slip through. The existing checks stay as strict as they are.

The test class drives the response parser through a small set of switches: a trust anchor for the response signature, a decryption key, tolerance of undecryptable assertions and the time condition check. Each test switches one of these on or off and then checks either the parsed values or the single error code that must surface as an `ErrorCodeException`. That layout is sound. What it misses is the places where the switches meet, and the checks that only make sense when they do.

The signature test has three negative cases. One response is unsigned. One is signed by a key the parser does not trust. The third carries an assertion signature moved to the front of the response. All three are about whose signature is present. None is about whether the signed content still matches the signature. A parser that found a trusted certificate and stopped there without recomputing the digest would pass every current case. A tampered response is the most basic thing a signature check has to catch, so I want a case for it. I serialize the base response signed by "idp" and replace the subject text `>alice<` with `>intruder<` in the serialized form. The trusting parser must then report `SIGNATURE_CHECK_FAILED`. I match on the angle brackets so that only element text is touched, and never a stray run of the same letters inside base64 signature or certificate data. I also assert that the original text contains `>alice<`. Without that, a change in how the test support lays out the subject would turn the replacement into a no-op and the test would fail for the wrong reason. To get from bytes to a string and back I need `StandardCharsets`, which is standard library. I assume the serialized form is UTF-8, which is probably what the test support emits for XML. The subject text is ASCII in any case, so the round trip leaves every other byte alone.

Decryption is tested in two places. `decryptsEncryptedAssertions` signs the encrypted form with "idp" and trusts "idp", so the only thing it shows is that the happy path works. Nothing shows that enabling decryption leaves the signature check in force. An encrypted response that arrives unsigned, or signed by the wrong key, is exactly where a parser might plausibly decrypt first and forget to verify. I add a test in which a parser trusts "idp" and holds the sp decryption key. It must reject an unsigned encrypted response with `SIGNATURE_MISSING` and one signed by "other" with `SIGNATURE_CHECK_FAILED`. These are the same codes the plain cases produce. Both responses encrypt for "sp", so decryption would succeed if the parser got that far, and a missing signature check cannot hide behind a decryption failure.

Building an encrypted response takes the same three steps every time: unmarshal, encrypt for a recipient, serialize with a signer. I give those steps a helper that takes the recipient alias and the signer alias, with null meaning unsigned as it does for `serialize`. I leave the existing decryption tests as they are, because their step-by-step form documents the order, signature over the encrypted form, that the helper relies on.

The decryption test itself only checks the subject name and the emptied encrypted list. I sharpen it to also check that exactly one plain assertion comes back and that an attribute value, `GivenNames`, survives the round trip. One assertion is the right count for the base response. The undecryptable test shows that once its single encrypted assertion is set aside, the assertion list is empty.

The undecryptable test works only on unsigned responses. With a signed response, the signature covers the `EncryptedAssertion` form. Tolerating an undecryptable assertion must therefore still leave a verifiable response. The parser should not, for instance, strip the encrypted element before verifying. I extend the test with a parser that trusts "idp" and holds the sp key, fed a response signed by "idp" and encrypted for "other". Without the tolerance switch it must fail with `CANNOT_DECRYPT`. With the switch it must parse and return no assertions. This reuses a parser after a failed parse, as the existing lines already do with the undecryptable parser, so that pattern is established.

The time test is where the present lines are thinnest. It builds the two outside windows inline: ten to one minutes ago, and one to ten minutes ahead. It asserts `OUTDATED_ASSERTION` for both. Then, with `disableTimeConditionCheck`, it parses only the past window. The future window with the check off is never tried, so a parser that ignored the switch for not-yet-valid assertions would go unnoticed. I loop the disabled branch over both windows. To keep the two loops from repeating the array literals, I move the windows into a small helper that returns both for a given `now`. I also move the unmarshal-and-serialize of a windowed response into another helper, with the signer alias as a parameter. These helpers remove the need for `Arrays.asList` in that method. `Arrays` is used nowhere else in the class, so its import goes and the `StandardCharsets` import takes its place.

Take the past window as a concrete input. Today, `new ResponseParser().parse` of the unsigned bytes throws `OUTDATED_ASSERTION`. With the check disabled it returns a non-empty assertion list. Under the new lines both statements still hold. In addition, the same bytes signed by "idp" and fed to a parser trusting "idp" must also throw `OUTDATED_ASSERTION`. A valid, trusted signature does not vouch for a stale assertion. That result does not depend on whether the parser verifies the signature or the time first, since the signature is good either way. For the future window, one to ten minutes ahead, the disabled parser now must also return a non-empty list, where today that case is simply absent.

The test never tries a window that is currently valid with the check switched on. The base response passes, but I cannot tell from these lines how its conditions are set, and they may well be absent. A time check that rejected everything carrying conditions would pass the current suite. I add a test with a window from one minute ago to ten minutes ahead. With the default parser, unsigned, it must return exactly one assertion and the subject `alice`. With a parser trusting "idp", and the response signed by "idp", the result must be the same. The margins of a minute on the near side and ten on the far side leave room for clock skew between building the window and parsing it. The narrowest margin in the outside windows is also one minute, so both tests tolerate the same slack.

Encrypted assertions raise a time question of their own. The conditions sit inside the assertion, so the parser cannot check them until it has decrypted. If the check ran only over assertions that were plain on arrival, an encrypted stale assertion would slip through. I add a test that loops over both outside windows. For each, it encrypts the windowed assertion for "sp", serializes it unsigned, and parses with decryption enabled. The parse must fail with `OUTDATED_ASSERTION`. Then a fresh parser with decryption and the check disabled must hand back the subject `alice`. I use a fresh parser for the second half so that nothing about the first failure can leak into it.

I considered reaching into the DOM to tamper with the signed response, the way the moved-signature case does. Text replacement on the serialized bytes is closer to what an attacker on the wire would do, though. It also needs no knowledge of where the test support puts the subject. The moved-signature case needs DOM work because it rearranges elements. The tamper case only alters text.

I also considered folding all the new cases into the existing methods. I keep separate methods for the new concerns: time on decrypted assertions, a valid window, and signature plus decryption. That way a failure names the combination that broke. I fold the others in where they sharpen an existing concern: tampering under signatures, the signed variant under undecryptable assertions, and both windows under the disabled check.

No existing assertion is dropped or loosened. Every existing expected code and value stays. The only structural change to an old test is that the outdated test builds its inputs through the helpers. It asserts the same codes for the same windows as before, plus the added cases. Everything new calls only what the class already calls: `serialize`, `unmarshal`, `responseXml` in both forms, `encryptAssertion`, `key`, the parser switches and the `ParsedResponse` getters.

@@ -18,7 +18,7 @@
 import de.dalrefen.gov.autent.common.Utils;
 import de.dalrefen.gov.autent.common.XMLSignatureHandler;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -46,6 +46,30 @@
 		ResponseParser parser = new ResponseParser();
 		parser.enableSignatureCheck(SamlTestSupport.key(alias).getCert());
 		return parser;
+	}
+
+	/**
+	 * Builds the base response with its assertion encrypted for the recipient alias and serializes
+	 * it signed with the key of the signer alias, or unsigned when the signer is null.
+	 */
+	private static byte[] encrypted(String recipient, String signer) throws Exception {
+		Response saml = SamlTestSupport.unmarshal(SamlTestSupport.responseXml());
+		SamlTestSupport.encryptAssertion(saml, recipient);
+		return SamlTestSupport.serialize(saml, signer);
+	}
+
+	/**
+	 * Builds a response whose conditions span the given window and serializes it signed with the
+	 * key of the given alias, or unsigned when the alias is null.
+	 */
+	private static byte[] windowed(DateTime start, DateTime end, String alias) throws Exception {
+		return SamlTestSupport.serialize(SamlTestSupport.unmarshal(SamlTestSupport.responseXml(start, end)), alias);
+	}
+
+	/** Returns one window lying wholly in the past of now and one lying wholly in its future. */
+	private static DateTime[][] windowsOutside(DateTime now) {
+		return new DateTime[][] { { now.minusMinutes(10), now.minusMinutes(1) },
+				{ now.plusMinutes(1), now.plusMinutes(10) } };
 	}
 
 	@Test
@@ -94,6 +118,20 @@
 		// After decryption the encrypted list is emptied, so the parsed object holds only plain
 		// assertions.
 		assertTrue(response.getParsedObject().getEncryptedAssertions().isEmpty());
+		assertEquals(1, response.getAssertions().size());
+		// Attribute values come through decryption unchanged.
+		assertEquals("ERIKA", response.getAttributeValue("GivenNames")[0]);
+	}
+
+	@Test
+	public void encryptedResponsesStillNeedTheTrustedSignature() throws Exception {
+		// Enabling decryption must not relax the signature check: both responses are encrypted
+		// for sp, so decryption alone would succeed.
+		Utils.X509KeyPair sp = SamlTestSupport.key("sp");
+		ResponseParser parser = trusting("idp");
+		parser.enableDecryption(sp.getKey(), sp.getCert());
+		assertFails(ErrorCode.SIGNATURE_MISSING, parser, encrypted("sp", null));
+		assertFails(ErrorCode.SIGNATURE_CHECK_FAILED, parser, encrypted("sp", "other"));
 	}
 
 	/**
@@ -136,6 +174,13 @@
 		Signer.signObjects(Collections.singletonList(assertion.getSignature()));
 		element.insertBefore(assertion.getSignature().getDOM(), element.getFirstChild());
 		assertFails(ErrorCode.SIGNATURE_CHECK_FAILED, trusting("idp"), SamlTestSupport.toBytes(element));
+		// Changing signed content after signing breaks the digest, so the signature no longer
+		// verifies even though it comes from the trusted key.
+		String signed = new String(SamlTestSupport.serialize(SamlTestSupport.unmarshal(xml), "idp"),
+				StandardCharsets.UTF_8);
+		assertTrue(signed.contains(">alice<"));
+		assertFails(ErrorCode.SIGNATURE_CHECK_FAILED, trusting("idp"),
+				signed.replace(">alice<", ">intruder<").getBytes(StandardCharsets.UTF_8));
 		// without a trust anchor an unsigned response passes
 		assertEquals("alice",
 				new ResponseParser().parse(SamlTestSupport.serialize(SamlTestSupport.unmarshal(xml), null))
@@ -162,6 +207,14 @@
 		ParsedResponse response = parser.parse(bytes);
 		assertTrue(response.getAssertions().isEmpty());
 		assertEquals(1, response.getParsedObject().getEncryptedAssertions().size());
+
+		// The same holds for a response signed by the trusted key: the signature over the
+		// encrypted form verifies, and only the undecryptable assertion is left out.
+		ResponseParser signedParser = trusting("idp");
+		signedParser.enableDecryption(sp.getKey(), sp.getCert());
+		assertFails(ErrorCode.CANNOT_DECRYPT, signedParser, encrypted("other", "idp"));
+		signedParser.ignoreUndecryptableAssertions();
+		assertTrue(signedParser.parse(encrypted("other", "idp")).getAssertions().isEmpty());
 	}
 
 	@Test
@@ -169,16 +222,50 @@
 		// A window lying wholly in the past and one lying wholly in the future must both be
 		// rejected.
 		DateTime now = new DateTime();
-		for (DateTime[] window : Arrays.asList(new DateTime[] { now.minusMinutes(10), now.minusMinutes(1) },
-				new DateTime[] { now.plusMinutes(1), now.plusMinutes(10) })) {
-			byte[] bytes = SamlTestSupport.serialize(SamlTestSupport.unmarshal(
-					SamlTestSupport.responseXml(window[0], window[1])), null);
-			assertFails(ErrorCode.OUTDATED_ASSERTION, new ResponseParser(), bytes);
+		for (DateTime[] window : windowsOutside(now)) {
+			assertFails(ErrorCode.OUTDATED_ASSERTION, new ResponseParser(), windowed(window[0], window[1], null));
+			// A valid signature from the trusted key does not make an outdated assertion acceptable.
+			assertFails(ErrorCode.OUTDATED_ASSERTION, trusting("idp"), windowed(window[0], window[1], "idp"));
 		}
 		ResponseParser parser = new ResponseParser();
-		// With the check off, the past window still yields its assertion.
+		// With the check off, both the past and the future window still yield their assertion.
 		parser.disableTimeConditionCheck();
-		assertFalse(parser.parse(SamlTestSupport.serialize(SamlTestSupport.unmarshal(
-				SamlTestSupport.responseXml(now.minusMinutes(10), now.minusMinutes(1))), null)).getAssertions().isEmpty());
+		for (DateTime[] window : windowsOutside(now)) {
+			assertFalse(parser.parse(windowed(window[0], window[1], null)).getAssertions().isEmpty());
+		}
+	}
+
+	@Test
+	public void assertionsInsideTheirConditionsPass() throws Exception {
+		// A window that has begun and not yet ended passes the check, unsigned or signed by the
+		// trusted key.
+		DateTime now = new DateTime();
+		ParsedResponse unsigned = new ResponseParser().parse(windowed(now.minusMinutes(1), now.plusMinutes(10), null));
+		assertEquals(1, unsigned.getAssertions().size());
+		assertEquals("alice", unsigned.getSubjectName());
+		ParsedResponse signed = trusting("idp").parse(windowed(now.minusMinutes(1), now.plusMinutes(10), "idp"));
+		assertEquals(1, signed.getAssertions().size());
+		assertEquals("alice", signed.getSubjectName());
+	}
+
+	@Test
+	public void decryptedAssertionsAreCheckedForTime() throws Exception {
+		// The conditions sit inside the encrypted assertion, so they can only be checked after
+		// decryption; a window outside now must still be rejected there.
+		DateTime now = new DateTime();
+		Utils.X509KeyPair sp = SamlTestSupport.key("sp");
+		for (DateTime[] window : windowsOutside(now)) {
+			Response saml = SamlTestSupport.unmarshal(SamlTestSupport.responseXml(window[0], window[1]));
+			SamlTestSupport.encryptAssertion(saml, "sp");
+			byte[] bytes = SamlTestSupport.serialize(saml, null);
+			ResponseParser parser = new ResponseParser();
+			parser.enableDecryption(sp.getKey(), sp.getCert());
+			assertFails(ErrorCode.OUTDATED_ASSERTION, parser, bytes);
+			// With the check off the decrypted assertion comes back.
+			ResponseParser lenient = new ResponseParser();
+			lenient.enableDecryption(sp.getKey(), sp.getCert());
+			lenient.disableTimeConditionCheck();
+			assertEquals("alice", lenient.parse(bytes).getSubjectName());
+		}
 	}
 }
